Closing the product dialog without pressing Save should leave the product as it was. Today, once the quantity field has lost focus, the new product quantity and the rescaled resource quantities are already in the host's document, so backing out with the system back button keeps them although the user never confirmed them. When the dialog goes away by any route other than Save, the product quantity and all its resource quantities should have exactly the values they had when it was opened. Saving must work as it does now. Otherwise a document can silently carry wrong amounts.

The dialog has no pending state of its own. When the quantity field loses focus with a changed value, the focus listener multiplies each `it.quantity` in `product.resourceList` by `coef` and then assigns the typed number to `product.quantity`. Both writes go directly into the `PDProduct` that the constructor received. `PDDocumentActivity` passes `viewModel.getOperations()[position]`, so that object is the element in the host's document, not a copy of it.

Save therefore decides less than it appears to. Its click listener clears focus, calls `mListener.editOperation(position, product)` and dismisses, but by then the product already holds the new numbers. Nothing reverses those writes when the user leaves by another route, so backing out after a focus change has almost the same effect on the data as saving. The only difference is that the host is not told, which is arguably worse, because its screen may still show the old amounts.

Take a product with quantity 2 and resources of 4 and 6. The user types 3, moves focus away, and presses back. With the present code `coef` is 1.5, the resources become 6 and 9, `product.quantity` becomes 3, and all three values remain in the document. With the change, the dialog has recorded 2, 4 and 6 at opening and writes them back as it closes. If the user presses Save instead, the document keeps 3, 6 and 9, exactly as it does now.

Zero is the second case worth following. If the user types 0 and leaves the field, the resources are not scaled, but `product.quantity` still becomes 0. Backing out now leaves a product with quantity 0 and resources of 4 and 6, which is an inconsistent pair that nobody confirmed. Restoring the product quantity as well as the resource quantities returns it to 2, so I cannot limit the restoration to the resources.

One alternative is to work on a copy of the product and write to the host's object only on Save. That needs a deep copy of the product and every resource, and it probably means the host would get a different object in `editOperation` from the one it holds. I would have to check how the host treats that before relying on it. Keeping the live object and recording its opening quantities leaves the Save contract alone and is much smaller.

Another alternative is to undo the scaling arithmetically by dividing by the accumulated ratio. I reject it because the values are floating point: multiplying by a ratio such as 1/3 and dividing again need not give back the same number, and several edits in a row would compound the error. Storing each resource next to its opening quantity makes the restoration exact. It also ties each value to its object, so it does not depend on positions in the list.

The opening values have to be read before the focus listener can run. Property initialisers do this naturally, because they are evaluated when the dialog is constructed, and they are evaluated only once per instance. Reading them while the view is built would be weaker: if the view were ever built again for the same instance, quantities that had already been changed could be taken for the opening ones. Letting Kotlin infer the type of the resource pairs also means I do not have to assume the numeric type of the resource quantity.

For the restoration itself I prefer `onDismiss` to `onCancel`. `onCancel` covers the back button, but not a dialog that is torn down together with its host, and the rule I want is simply that anything except Save discards the changes. Since `onDismiss` also runs after Save, it needs to tell the two apart, so the Save listener sets a `saved` flag before it calls the host and dismisses. `super.onDismiss` is still called first, so the fragment's own cleanup is not affected.

Little else has to change. `editOperation` keeps its signature and still receives the same object, and the constructor that the host calls is untouched. The adapter needs no refresh after the restoration, because its list is disappearing with the dialog. The header comment should state that closing without Save discards the changes, and the scaling code deserves a short remark that its writes are provisional, since they still reach the live object while the dialog is open.

A test should open the dialog on a product with quantity 2 and resources of 4 and 6, enter 3, clear focus, and close the dialog without Save, then expect 2, 4 and 6. The same steps ending in Save should give 3, 6 and 9. I would add a run that enters 0 before backing out, and another that enters two different quantities in a row, because the values must return to those at opening and not to those before the last edit.

@@ -2,14 +2,17 @@
  * Shows a dialog for editing one production-document product: its name is shown, its quantity can
  * be changed, and its resource list is displayed through PDResourceAdapter. When the quantity
  * field loses focus, every resource quantity is scaled by the ratio of the new quantity to the
- * last nonzero one, and the adapter is refilled. Save hands the same, now changed, product object
- * and its list position back to the host activity through NoticeDialogListener, which onAttach
- * requires the host to implement.
+ * last nonzero one, and the adapter is refilled. These changes go straight into the product object
+ * the host passed in. Save hands that same, now changed, object and its list position back to the
+ * host activity through NoticeDialogListener, which onAttach requires the host to implement.
+ * Closing the dialog in any other way discards the changes: the product quantity and the resource
+ * quantities get back the values they had when the dialog was opened.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_pd.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,20 @@
      */
     var quantity = 0f
     private lateinit var et_quantity: TextInputEditText
+    /**
+     * Product quantity when the dialog was opened. Read at construction, before the focus listener
+     * can overwrite it.
+     */
+    private val openingQuantity = product.quantity
+    /**
+     * Each resource paired with the quantity it had when the dialog was opened. The values are
+     * kept instead of being scaled back, because float scaling cannot be undone exactly.
+     */
+    private val openingResourceQuantities = product.resourceList.map { it to it.quantity }
+    /**
+     * True once Save was pressed, which makes the changes to the product final.
+     */
+    private var saved = false
 
     /**
      * No-argument form so the framework can rebuild the fragment; onCreate then dismisses it.
@@ -73,6 +90,8 @@
                 if (quantity != 0f && coef != 0f) product.resourceList.forEach{
                     it.quantity *= coef
                 }
+                // The product and its resources belong to the host's document, so these writes are
+                // provisional: onDismiss takes them back unless Save was pressed.
                 product.quantity = et_quantity.text.toString().toFloat()
                 // After entering 0 and then 4 with base 2, coef is 4/2 = 2, so scaling starts from
                 // the last nonzero quantity.
@@ -92,6 +111,8 @@
             // Clearing focus fires the focus listener, so a value still being typed is applied to
             // the product before it is handed over.
             et_quantity.clearFocus()
+            // Set before dismiss(), so that onDismiss keeps the changes.
+            saved = true
             mListener.editOperation(position, product)
             dismiss()
         }
@@ -118,6 +139,27 @@
             dialog.window!!.setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Runs however the dialog goes away: after Save, on the back button, or together with the host.
+     * Only Save keeps the changes made to the product.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!saved) restoreOpeningQuantities()
+    }
+
+    /**
+     * Puts the product and its resources back to the quantities they had when the dialog was
+     * opened, however many times they were rescaled since.
+     */
+    private fun restoreOpeningQuantities() {
+        product.quantity = openingQuantity
+        openingResourceQuantities.forEach { (resource, resourceQuantity) ->
+            resource.quantity = resourceQuantity
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
